Listeners can be registered for configuration keys and key patterns, but there is no way to take one back. A component that is shut down or replaced keeps being called on every reload and stays referenced by the static listener maps. This is a leak that grows with each re-registration. Callers need a public way to stop one listener for a single exact key, and a way to drop a listener everywhere, including its pattern registrations. A listener should also be able to unregister itself from inside its own callback without breaking the notification round.

Today registration only ever adds. populateListenerForKey appends the listener to the list held in keyVsListeners under the key. populateListenerForKeyPattern appends it to keyPatternVsListeners and also binds it to every current key the regex fully matches. Nothing removes entries from either map, so a listener stays reachable for as long as the class is loaded. notify calls valueChanged on it whenever its key is added or changed, and checkAndAddListeners keeps binding pattern listeners to newly added keys. The only way out is never to register in the first place.

I want two public operations. unregisterKey(key, listener) removes the listener from one exact key. unregisterListener(listener) removes it from every exact key and every pattern. I am not adding a per-pattern removal. keyVsListeners does not record whether a binding came from registerKey or from a pattern, so removing a pattern could not cleanly undo the key bindings it created. Dropping a listener everywhere is the case that matters for shutdown, and it has no such ambiguity. Both methods return whether anything was removed, so a caller can tell that the listener was not registered. Argument checking follows the register methods: a null listener, or a null or empty key, throws IllegalArgumentException before either map is touched.

The removal itself goes into one private synchronized helper that works on either map. It removes every occurrence of the listener from the list under the given key. Because registration does no duplicate check, registering twice puts two copies in the list, and "unregister" should mean the listener is no longer called at all. It compares with equals, which matches the behaviour of the list API. When the list becomes empty, the helper deletes the map entry so empty lists do not pile up. populateListenerForKey already creates a fresh list when it finds null or an empty list, so later registrations still work. The maps stay plain HashMaps touched only inside methods synchronized on the class, so the comment on keyVsListeners remains true. unregisterListener walks copies of the key sets, because the helper may remove entries while the loop runs.

Here is an example. registerKey("name", L) is called twice, so keyVsListeners holds name -> [L, L]. Today a change to name calls L twice and nothing can prevent that. After the change, unregisterKey("name", L) empties the list, removes the name entry and returns true. A second identical call returns false.

A pattern example: with new.a present, registerKeyPattern("new\\..*", L) leaves new\\..* -> [L] and new.a -> [L]. unregisterKey("new.a", L) removes only the exact binding. The pattern survives, so a later reload that adds new.b still binds L through checkAndAddListeners. unregisterListener(L) clears both entries, and new.b then finds no pattern and L is not bound. I will state this difference in the javadoc, since it is the most likely surprise.

There is one more edge case. notify is synchronized on the class and iterates the live ArrayList for a key. A listener that calls unregisterKey or unregisterListener from inside valueChanged re-enters the monitor on the same thread and changes that list mid-iteration. That would throw ConcurrentModificationException out of onModify. The same thing already happens if a listener registers itself again for the key it is handling. Iterating over a copy of the list fixes both cases. The cost is that removals made while a key is being handled take effect from the next key. If listener A unregisters listener B while the key is being handled, B is still called once for that key. I consider that acceptable and easier to reason about than skipping part of a round.

The comment above populateListenerForKey, about duplicates being called twice, gets a note that unregisterKey removes every copy. No existing behaviour changes, except that a listener registering from inside valueChanged no longer throws. Registration, the exceptions thrown for bad arguments, and the order in which notify calls listeners all stay as they are. The existing error tests for registerKey, registerKeys, registerKeyPattern and registerKeyPatterns still get the same exceptions.

A test should check several things. Registering the same listener twice and calling unregisterKey once means a reload that changes the key does not call it. A pattern-registered listener removed with unregisterListener is not bound to a key added by a later reload. A listener that unregisters itself inside valueChanged gets no exception and is not called on the following reload. unregisterKey with an empty key and unregisterListener with null both throw IllegalArgumentException.

@@ -171,7 +171,7 @@
 
 	/**
 	 * There is no duplicate check, so registering one listener twice for a key makes notify call
-	 * it twice.
+	 * it twice; unregisterKey removes every copy at once.
 	 */
 	private static synchronized void populateListenerForKey(String key, ConfigurationListener listener)
 	{
@@ -212,6 +212,25 @@
 		}
 	}
 
+	/**
+	 * Drops every occurrence of the listener under the given key of either listener map; the entry
+	 * itself goes once no listener is left, so a later registration starts a fresh list.
+	 */
+	private static synchronized boolean removeListener(Map<String,List<ConfigurationListener>> map, String key, ConfigurationListener listener)
+	{
+		List<ConfigurationListener> listeners = map.get(key);
+		if(listeners == null)
+		{
+			return false;
+		}
+		boolean removed = listeners.removeIf(listener::equals);
+		if(listeners.isEmpty())
+		{
+			map.remove(key);
+		}
+		return removed;
+	}
+
 	public static void registerKeys(Set<String> keys, ConfigurationListener listener)
 	{
 		// Arguments are validated before any registration, so a bad call leaves both maps
@@ -264,6 +283,43 @@
 			return;
 		}
 		throw new IllegalArgumentException("Either the listener or the key patterns are null / empty");	
+	}
+
+	/**
+	 * Stops the listener being called for this exact key. A binding made through a key pattern is
+	 * removed as well, but the pattern stays, so keys added later are still bound; use
+	 * unregisterListener to drop the listener everywhere. Returns false if nothing was registered.
+	 */
+	public static boolean unregisterKey(String key, ConfigurationListener listener)
+	{
+		if(listener != null && key != null && !key.isEmpty())
+		{
+			LOGGER.info("Unregistering listener for key: " + key);
+			return removeListener(keyVsListeners, key, listener);
+		}
+		throw new IllegalArgumentException("Either the listener or the key is null / empty");
+	}
+
+	/**
+	 * Removes the listener from every exact key and every key pattern it was registered for.
+	 * Returns false if it was not registered anywhere.
+	 */
+	public static synchronized boolean unregisterListener(ConfigurationListener listener)
+	{
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("The listener is null");
+		}
+		boolean removed = false;
+		for(String key : new ArrayList<String>(keyVsListeners.keySet()))
+		{
+			removed |= removeListener(keyVsListeners, key, listener);
+		}
+		for(String pattern : new ArrayList<String>(keyPatternVsListeners.keySet()))
+		{
+			removed |= removeListener(keyPatternVsListeners, pattern, listener);
+		}
+		return removed;
 	}
 
 	private static void setObfuscateKeysPattern() {
@@ -460,7 +516,9 @@
 			if(listeners != null && !listeners.isEmpty())
 			{
 				LOGGER.info("Invoking registered listener(s) for the key: "+key);
-				for(ConfigurationListener listener : listeners) {
+				// A copy is walked so a listener may register or unregister from valueChanged;
+				// such changes take effect from the next change.
+				for(ConfigurationListener listener : new ArrayList<ConfigurationListener>(listeners)) {
 					// A listener that throws stops the remaining notifications for this change.
 					listener.valueChanged(key, value);
 				}
